The screen can set a comment's state only by its list position, while comment requests identify the comment by id. A position taken before a request can be stale when the response arrives. Let callers set a loaded comment's state by id and learn which row to refresh.

The like and delete calls take a commentId, but setCommentState and getCommentPosition take a position in getItems. Nothing in these lines turns an id into a position, so a caller has to do that itself. ViewPostActivity does it with viewModel.getItems().indexOf(item), which needs the item object and depends on its equality. If the list is reloaded with new objects while a request runs, that lookup probably returns -1.

A remembered position is no safer. Suppose getItems holds ids 7, 9 and 12, and a request starts for id 9 at position 1. If another comment lands at the front before the response arrives, position 1 now holds id 7, and setCommentState(1, true) marks the wrong comment. With a lookup by id at response time, the same request finds id 9 at position 2 and marks that one. If id 9 has left the list by then, the lookup gives -1 and nothing is marked.

I want a read-only lookup beside getItems and a setter beside the requests that carry the id. The setter goes through the existing setCommentState, so the store is updated in the same way as today, and it returns the position so that the screen can refresh that row. Changing setCommentState to take an id is not an option: both parameters would be Int, so existing callers would still compile but mean something else. Starting the update inside the like request would also decide for the caller when the row changes, so I leave that choice outside.

Items without a server id probably carry -1, and several could share it, so a negative id must never match. If two items share a valid id, the first one wins; whether the list can ever hold such a pair still has to be checked. A test should pin down the shifted position, an id that is not in the list, and the id -1 with an item carrying -1 present. In the last two cases the result is -1 and no state changes.

@@ -205,6 +205,18 @@
         return action.voteComment(commentId, liked, apiService, executor)
     }
 
+    /**
+     * Like setCommentState, but finds the comment by id at the time of the call. Returns the
+     * position that was updated, or -1 when the list does not hold the comment.
+     */
+    fun setCommentStateById(commentId: Int, flag: Boolean): Int {
+        val index = getCommentIndex(commentId)
+        if (index >= 0) {
+            setCommentState(index, flag)
+        }
+        return index
+    }
+
     fun deleteComment(commentId: Int): LiveData<Resource<Boolean>> {
         val action = DeleteCommentAction()
         return action.deleteComment(postIdHolder.offset, commentId, apiService, executor)
@@ -260,6 +272,15 @@
 
     /** The comment store's list as it is now: the positions setCommentState and getCommentPosition take. */
     fun getItems(): List<ViewPostItem> = commentStore.getItems()
+
+    /** The position in getItems of the first comment with this id, or -1 when there is none. */
+    fun getCommentIndex(commentId: Int): Int {
+        // A negative id stands for a missing one, so it never matches an item.
+        if (commentId < 0) {
+            return -1
+        }
+        return commentStore.getItems().indexOfFirst { it.id == commentId }
+    }
 
     fun getCommentPosition(index: Int, flag: Boolean): Int {
         return commentStore.adjustLikes(index, flag)
